The invite text is looked up separately in three places in the recommend header card, and the invite tile is added from two different branches. Tile building and tap recognition could drift apart. Keep one source for each, with the same tiles and taps as today.

The photo grid recognises its invite tile by text: the tap handler compares entity.text with the string behind R.string.text_invate_upload, and mAction1 is called only on a match. The same long resource lookup is written out again in both branches that append the tile. If someone switches one of them to another string, the tile still shows but its tap silently does nothing, so the three lookups have to agree.

The branching hides a simple rule. An invite tile belongs in the grid when there are no photos, or when albumCount and the number of listed photos are both below 5. Otherwise an albumCount of 5 or more gives the "+N" tile. Today the empty case sits in an outer else, which is why the same add appears twice. I can fill the list first and then decide on the extra tile in one chain, with list.isEmpty() tested first so that an empty album never depends on albumCount.

For the text I prefer a small private method to a local variable captured by the adapter lambda. The handler resolves the string at tap time now, and a method keeps that timing. A flag on AlbumEntity would be a cleaner marker than text, but it reaches into another class, which this cleanup does not need.

Some values to check: three photos with albumCount 3 give three photos plus the invite tile, before and after. Five photos with albumCount 8 give "+4" both ways. An empty album with albumCount 8 gives only the invite tile today, and still does because the emptiness test wins. Five photos with albumCount 4 get no extra tile in either form. A test should pin down those four cases, and also that tapping the invite tile calls the action while tapping "+4" does not.

@@ -137,7 +137,7 @@
             // Only a visible tile whose text matches the invite string reacts; "+N" tiles ignore
             // taps.
             RxUtil.click(helper.getView(R.id.text1)).subscribe(aVoid -> {
-                if (entity.isShowText && TextUtils.equals(entity.text, mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload))) {
+                if (entity.isShowText && TextUtils.equals(entity.text, getInviteText())) {
                     if (mAction1 != null) mAction1.call(item);
                 }
             });
@@ -149,15 +149,20 @@
         // tile is the invite tile. An empty album gives only the invite tile.
         if (Lists.isNotEmpty(item.album)) {
             list.addAll(item.album);
-            if (item.albumCount >= 5) {
-                list.add(new AlbumEntity(true, "+" + (item.albumCount - 5 + 1 )));
-            } else if (list.size() < 5) {
-                list.add(new AlbumEntity(true, mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload)));
-            }
-        } else {
-            list.add(new AlbumEntity(true, mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload)));
+        }
+        if (list.isEmpty() || (item.albumCount < 5 && list.size() < 5)) {
+            list.add(new AlbumEntity(true, getInviteText()));
+        } else if (item.albumCount >= 5) {
+            list.add(new AlbumEntity(true, "+" + (item.albumCount - 5 + 1 )));
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Text of the invite tile; taps are recognised by comparing against it.
+     */
+    private String getInviteText() {
+        return mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload);
     }
 
     /**
